When this playlist screen is rebuilt, for example after a rotation, the track info is lost. That info is the title, artist, album, genre, comment and description shown in dialog 2, plus the shown flag and the last failed playlist id. The system brings dialog 2 back, but it comes back empty, and getLastBadUrl forgets the id it had before. The screen should keep these values through the rebuild, so a reopened dialog shows the same track it showed before. A screen that is not rebuilt should behave exactly as it does now.

The screen keeps everything dialog 2 needs in plain instance fields. These are trackInfoShown, the six strings trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackDescription, and the volatile failedPlaylistId. showStreamInfo writes the strings, and TrackMetadataListener.onError writes the failed id. getTrackInfo hands the six strings back in a fixed order, with the genre in the slot where sibling screens put a year. Nothing ever writes these fields anywhere other than the running object. When the activity is destroyed and created again for a configuration change, the new object starts with every field null and the flag false.

That is a real gap for this screen's main job. The dialog is opened with showDialog(2), which makes it a managed dialog. The platform saves such a dialog on the way down and rebuilds it inside Activity.onRestoreInstanceState on the way up. The rebuilt dialog then asks for its content, which here most likely ends in getTrackInfo through the base class's fill code. At that point all six entries are null. A row is shown only when its value is non-empty, so the user probably sees a dialog with every row hidden.

Take a concrete case. A stream calls showStreamInfo with title "Live", status "Buffering" and an item whose description is "Evening show". Before a rotation, getTrackInfo returns "Live", "", "", "", "Buffering", "Evening show". After the rotation it returns six nulls. Likewise, if onError arrives with playlist id "pl7" and code -1, getLastBadUrl returns "pl7". After a rebuild it returns null, as though no error -1 or -3 had ever come.

The fix I want belongs to this screen and its own state. Override onSaveInstanceState and put the flag, the six strings and the failed id into the outgoing Bundle. Then override onRestoreInstanceState to read them back. Bundle.putString accepts null and getString returns it, so a field that was never written round-trips as null and the dialog behaves as it does now. Keys get a class-name prefix so they cannot collide with anything the base class may store in the same bundle.

Order matters in onRestoreInstanceState. The managed dialogs are rebuilt inside the super call. So I put the fields back first and call super afterwards, and the dialog that super recreates reads the restored values. I also call updateTrackInfo after super. According to its own description it only fills dialog 2 once the dialog has been made. If the base class built the view before the fields came back, or builds it lazily, this refill brings the rows up to date. If no dialog exists, the call does nothing harmful.

I make that refill unconditional rather than tying it to trackInfoShown. The flag is raised only in showStreamInfo. TrackInfoLoadedCallback opens dialog 2 through interruptSetup, updateTrackInfo, refreshDisplay and showDialog(2), and ShowTrackInfoRunnable through interruptSetup, refreshDisplay, updateTrackInfo and showDialog(2), both without touching it. A file's tags dialog can therefore be open while the flag is false. Gating on the flag would leave exactly that case unrefilled.

I deliberately do not call refreshDisplay after restoring. It scrolls the dialog back to the top, which suits opening a new track. Right after a rotation the user is still reading the same track, so forcing a scroll would be a small regression of its own. The view is new anyway, so its scroll position starts wherever the platform puts it.

I also leave showStreamInfo, getTrackInfo and trackInfoClosed as they are. The order of getTrackInfo stays title, artist, album, genre, comment, description, because the base class reads index 3 as the year row. The year_heading relabelling in onTrackInfoViewCreated keeps that row headed as the genre. Nothing the callers do changes. TrackInfoLoadedCallback and ShowTrackInfoRunnable keep calling interruptSetup, updateTrackInfo, refreshDisplay and showDialog(2) exactly as today, the runnable with refreshDisplay before updateTrackInfo. UnableToGetTrackInfoRunnable keeps its constructor.

Another approach the code seems to invite is restoring in onCreate. But onCreate is probably owned by the base class, and a subclass hook there would run before the dialogs are rebuilt only by accident of ordering. onRestoreInstanceState is the place the platform guarantees runs with the bundle and around dialog restoration. A third option is to clear the fields whenever a rebuild is noticed, but that only makes the empty dialog explicit instead of fixing it.

The restore step sits in a small package-level method that takes the Bundle. If the bundle is null, or lacks the flag key (for instance a state saved by a build without these keys), it returns and leaves every field as it is. A partly filled bundle cannot occur from our own save, because the save always writes all eight entries together.

failedPlaylistId stays volatile. Restoring writes it on the main thread before any new lookup starts. A later onError from a listener on another thread overwrites it exactly as it does today, and getLastBadUrl still reads the latest value. Saving it means that an error recorded just before a rotation is still reported afterwards. That matches the field's documented contract: each qualifying error overwrites the previous id, and nothing else clears it.

Comments have to follow. The header and class description should say that the flag, the track fields and the failed id survive a rebuild. The trackInfoShown doc should say it is kept too. The failedPlaylistId doc should say it is saved with the rest. The new key constants get one doc explaining the prefix.

A test should drive the lifecycle with a robolectric-style controller. Call showStreamInfo with "Live", "Buffering" and an item described as "Evening show", then recreate the activity. getTrackInfo on the new instance must return "Live", "", "", "", "Buffering", "Evening show", and trackInfoShown must be true. A second case fires onError("pl7", -1) on a listener from newMetadataListener, recreates, and checks that getLastBadUrl returns "pl7". A third case recreates a fresh screen and checks that everything is still null and false.

One thing still has to be checked. PlaylistScreen must not declare either lifecycle method final. Both overrides call super first or around their own work, so whatever the base class saves or restores keeps happening unchanged.

@@ -3,10 +3,13 @@
  * shows. Each override answers a hook with this screen's manager, listener classes or track info
  * fields. showStreamInfo and the listeners write the track fields, and getTrackInfo returns them
  * in a fixed order. trackInfoClosed lowers the shown flag. This screen puts a genre where its
- * sibling screens put a year, and it labels that row to match.
+ * sibling screens put a year, and it labels that row to match. The flag, the track fields and
+ * the failed playlist id are kept in the instance state, so a screen rebuilt after a
+ * configuration change shows the same dialog 2 and reports the same bad id as before.
  */
 package com.Mivorio.suara.mobilelegend;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +19,14 @@
  * track info: TrackMetadataListener takes a live stream's status, TrackInfoLoadedCallback a file's
  * tags, ShowTrackInfoRunnable shows the item alone when its asset cannot be opened, and
  * UnableToGetTrackInfoRunnable ends dialog 3 when no track is pending. The dialog shows a file's
- * genre where the others show its year.
+ * genre where the others show its year. What dialog 2 shows survives the activity being rebuilt:
+ * onSaveInstanceState keeps it and onRestoreInstanceState puts it back before the managed dialogs
+ * are recreated.
  */
 public class Audio440816 extends PlaylistScreen {
     /**
-     * Raised by showStreamInfo when dialog 2 opens with info; trackInfoClosed lowers it.
+     * Raised by showStreamInfo when dialog 2 opens with info; trackInfoClosed lowers it. It is kept
+     * in the instance state together with the track fields.
      */
     boolean trackInfoShown;
     String trackTitle;
@@ -38,9 +44,25 @@
     String trackDescription;
     /**
      * Written by TrackMetadataListener.onError. It is volatile so that write is seen by whichever
-     * thread later calls getLastBadUrl.
+     * thread later calls getLastBadUrl. It is saved with the track fields, so an id recorded before
+     * the screen is rebuilt is still returned afterwards.
      */
     volatile String failedPlaylistId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown flag, the six track fields and the
+     * failed playlist id. Each key starts with the class name so it cannot clash with keys the
+     * base class may keep in the same bundle.
+     */
+    private static final String STATE_PREFIX = "Audio440816.";
+    private static final String STATE_SHOWN = STATE_PREFIX + "trackInfoShown";
+    private static final String STATE_TITLE = STATE_PREFIX + "trackTitle";
+    private static final String STATE_ARTIST = STATE_PREFIX + "trackArtist";
+    private static final String STATE_ALBUM = STATE_PREFIX + "trackAlbum";
+    private static final String STATE_GENRE = STATE_PREFIX + "trackGenre";
+    private static final String STATE_COMMENT = STATE_PREFIX + "trackComment";
+    private static final String STATE_DESCRIPTION = STATE_PREFIX + "trackDescription";
+    private static final String STATE_FAILED_ID = STATE_PREFIX + "failedPlaylistId";
 
     /**
      * Gives the base class the manager class, title, row layout, the four track arrays (files,
@@ -136,6 +158,57 @@
     }
 
     /**
+     * Keeps the shown flag, the six track fields and the failed playlist id, so they outlive the
+     * activity being rebuilt (for example on rotation). Without them a recreated dialog 2 would
+     * find every field null and show no rows.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, this.trackInfoShown);
+        outState.putString(STATE_TITLE, this.trackTitle);
+        outState.putString(STATE_ARTIST, this.trackArtist);
+        outState.putString(STATE_ALBUM, this.trackAlbum);
+        outState.putString(STATE_GENRE, this.trackGenre);
+        outState.putString(STATE_COMMENT, this.trackComment);
+        outState.putString(STATE_DESCRIPTION, this.trackDescription);
+        outState.putString(STATE_FAILED_ID, this.failedPlaylistId);
+    }
+
+    /**
+     * Puts the kept values back before the managed dialogs are recreated by the super call, so a
+     * rebuilt dialog 2 reads them through getTrackInfo. The views are refilled afterwards in case
+     * the dialog was made before the fields came back. The dialog is not scrolled to its top,
+     * because the same track is still being read.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        this.restoreTrackInfo(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unconditional: the runnable and callback that show a file's tags open dialog 2 without
+        // raising trackInfoShown.
+        this.updateTrackInfo();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle, or one without these keys, leaves
+     * every field as it is.
+     */
+    void restoreTrackInfo(final Bundle state) {
+        if (state == null || !state.containsKey(STATE_SHOWN)) {
+            return;
+        }
+        this.trackInfoShown = state.getBoolean(STATE_SHOWN);
+        this.trackTitle = state.getString(STATE_TITLE);
+        this.trackArtist = state.getString(STATE_ARTIST);
+        this.trackAlbum = state.getString(STATE_ALBUM);
+        this.trackGenre = state.getString(STATE_GENRE);
+        this.trackComment = state.getString(STATE_COMMENT);
+        this.trackDescription = state.getString(STATE_DESCRIPTION);
+        this.failedPlaylistId = state.getString(STATE_FAILED_ID);
+    }
+
+    /**
      * The year row of dialog 2 is headed as the genre.
      */
     @Override
